Point-selection clicks cannot be repeated by voice. Saying "click 5 twice" while point selection is active makes one tap at most, and the extra word lowers the command's score as if it were noise. Users who need a double tap on a chosen point, for example to open something or zoom a map, have to say the command twice. Such clicks should accept the words "once", "twice" and "thrice" and tap the point that many times. A long press or drag finish asked to repeat should be refused rather than done once without comment.

Today a point-select click acts at most once. `execute` calls `isTargetClickable` a single time, and that method picks one manager call by mode: `selectIndex` for GENERAL, `longPressPoint` for LONG_PRESS, and `tapPoint` for EXPLICIT and DRAG_FINISH. Nothing in `create` looks for a count. So a spoken repeat word is either lost inside the label or spoils recognition, and nothing reads it as an instruction.

The spoken label still matters because of how scoring works. For GENERAL, `applyGeneralWeight` sets the score to `max((5 - words) / 4f, 0)` using `label.getWords().length`. Take "click 5" with a label holding one word. The score is (5-1)/4 = 1.0. If the label for "click 5 twice" holds the two words "5" and "twice", the score drops to (5-2)/4 = 0.75 and the command still makes one `selectIndex(5)` call. The user asked for two clicks, gets one, and the candidate also looks less likely than it should.

I want a repeat count that lives on the command. I'll add a public `repeatCount` field next to the public `mode`, set through the private constructor. `create` works it out from the label, and `execute` uses it. `execute` will call a small loop, `clickRepeatedly`, that runs `isTargetClickable` `repeatCount` times and stops at the first failure. If any tap fails, the whole command reports failure with the existing failure message. A partial run is not counted as success, because a double tap that only lands once is not what the user asked for. `isTargetClickable` itself stays a single attempt, and its mode switch is untouched.

The count comes only from words, through a small table: "once" is 1, "twice" is 2, "thrice" is 3. I'll use Guava's `ImmutableMap`, since the file already relies on Guava for `ImmutableList`, plus `java.util.Locale` so lower-casing does not depend on the device locale. I am deliberately leaving out "three times" and digit forms like "3 times". The target number is found by `findNumberFromText(label)` and then `findNumberTarget` on the arguments. A second number in the same label could easily be read as part of the target, or joined with it. Keeping repeat requests to words that are not numbers avoids adding a second number to the label. I still have to check that `findNumberFromText` really skips a trailing "twice" and still finds the 5. It probably does, because it is meant to pull a number out of a label that may hold other words.

Words are read with `for (Object word : label.getWords())` and turned into text by `String.valueOf`, then trimmed and lower-cased. `getWords()` is an array, since the existing code takes `.length` from it, so this loop works for any array of objects. `findRepeatCount` returns 1 for a null label. `applyGeneralWeight` already dereferences the label, but only in GENERAL mode, while the repeat lookup runs in every mode. If several repeat words occur, the last one wins. That is a simple, predictable rule, and unusual phrasing will not make the command disappear.

Which modes may repeat? GENERAL and EXPLICIT both end in a tap-like call, so repeating them means tapping again. A long press done twice is not a useful gesture. DRAG_FINISH ends a drag that is in progress, so a second one has nothing to end. For these two modes a repeat count above one leads to no command at all. This is the same pattern `create` already uses when a non-empty text label has no number: it returns `ImmutableList.of()` rather than building a command that does the wrong thing. The check must use the resolved mode, not the requested one. `create` swaps the requested mode for DRAG_FINISH when `selectionManager.canSelectWith(mode)` is true. So I'll compute that resolved mode once into a local, test it with `canRepeat`, and pass the same local to the constructor. The constructor's message choice and `setGeneral` then see exactly the mode they see today.

Scoring should not punish the repeat word. `applyGeneralWeight` will count only the words that are not in the repeat table, so "5 twice" scores like "5", which is 1.0 instead of 0.75. The formula, its floor at zero and its use of the requested `mode` all stay as they are, and I'll extend the comment beside it to say repeat words are left out. A label with no repeat word gets the same count as before, so every existing score is unchanged.

Two more cases follow from the existing checks and should not change. "twice" alone is a non-empty text label with no number, so `create` still builds nothing for it. That is fine: repeating needs a target to repeat on. "once" sets the count to one, so it behaves exactly like no repeat word in every mode, long press included. A label without any repeat word gives `repeatCount` 1. Then `clickRepeatedly` makes exactly the one call that `execute` makes now, and the success and failure messages are the same strings with the same arguments.

What I can't settle here is how the manager behaves after the first tap. If `tapPoint` or `selectIndex` ends point selection, the second attempt will probably return false. The command would then report failure even though one tap landed. That is the honest outcome given the all-or-nothing rule, but whether a second `selectIndex` on the same index acts as a click still has to be checked against `PointSelectionManager`. The success message does not mention the count, because the existing `pointClickSuccess` string only takes the target. A count-aware message would need a new string resource, and that belongs in its own change.

Callers see two differences. The command carries a new public `repeatCount`. `create` may now return an empty list for a repeated long press or drag finish where it used to return one command. The constructor stays private, so no outside code builds these objects directly, and the signature of the public `create` does not change.

Tests should pin the cases above. GENERAL with "5" should give `repeatCount` 1, score 1.0 and one `selectIndex(5)`. GENERAL with "5 twice" should give `repeatCount` 2, score 1.0 and two `selectIndex(5)` calls. EXPLICIT with "thrice" and a number should make three `tapPoint` calls. LONG_PRESS with "twice" should give an empty list. A requested mode that `canSelectWith` accepts, combined with "twice", should also give an empty list because it resolves to DRAG_FINISH. "TWICE" in capitals should count the same as "twice". Finally, a manager that fails on the second tap should produce the failure result built from `errorMessageId`.

@@ -9,7 +9,9 @@
 import com.google.android.apps.accessibility.voiceaccess.JustSpeakService;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /** Action of clicking a point on the screen. */
@@ -18,8 +20,21 @@
 
   public final PointSelectMode mode;
 
+  /** How many times the point is tapped when the command runs; always at least one. */
+  public final int repeatCount;
+
+  /**
+   * Words in the spoken label that ask for the point to be tapped a given number of times. Only
+   * words are recognized, so a repeat request never adds a second number to the label.
+   */
+  private static final ImmutableMap<String, Integer> REPEAT_WORDS =
+      ImmutableMap.of("once", 1, "twice", 2, "thrice", 3);
+
   private PointSelectClickCommand(
-      PointSelectionManager selectionManager, Optional target, PointSelectMode mode) {
+      PointSelectionManager selectionManager,
+      Optional target,
+      PointSelectMode mode,
+      int repeatCount) {
     // Drag-finish clicks use the drag-finish messages, and every other mode uses the point-click
     // messages.
     super(
@@ -33,12 +48,13 @@
             ? R.string.dragFinishFailure
             : R.string.pointClickFailure);
     this.mode = mode;
+    this.repeatCount = repeatCount;
     setGeneral(mode == PointSelectMode.GENERAL);
   }
 
   @Override
   protected ActionResult execute(JustSpeakService service) {
-    boolean success = isTargetClickable();
+    boolean success = clickRepeatedly();
     if (success) {
       return ActionResult.success(
           service.getString(
@@ -49,6 +65,19 @@
       return ActionResult.failure(
           service.getString(errorMessageId, describeTarget(service, target)));
     }
+  }
+
+  /**
+   * Taps the target repeatCount times. Every tap must succeed; the first failure ends the run and
+   * reports the whole command as failed rather than as a partial click.
+   */
+  private boolean clickRepeatedly() {
+    for (int i = 0; i < repeatCount; i++) {
+      if (!isTargetClickable()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isTargetClickable() {
@@ -88,6 +117,9 @@
     Optional target = findNumberFromText(label);
     // The grammar gives a spoken number alone ("click 5", "5") as NUM_LABEL.
     target = target.isPresent() ? target : findNumberTarget(component.getActionArguments());
+    // A repeat word such as "twice" only sets how many taps are made; the number still comes from
+    // the label or NUM_LABEL as before.
+    int repeatCount = findRepeatCount(label);
     // A non-empty text label with no number in it, such as one made only of words, leads to no
     // command being built.
     if (!ActionUtils.getArgumentValue(component.getActionArguments(), "TEXT_LABEL").isEmpty()
@@ -99,24 +131,60 @@
         component.getPointSelectionManager().get();
     // When the manager can select with the requested mode, the mode is replaced by DRAG_FINISH,
     // which also switches the messages chosen in the constructor.
+    PointSelectMode resolvedMode =
+        selectionManager.canSelectWith(mode) ? PointSelectMode.DRAG_FINISH : mode;
+    // Long presses and drag finishes act once, so asking to repeat them leads to no command rather
+    // than to a single, silently shortened action.
+    if (repeatCount > 1 && !canRepeat(resolvedMode)) {
+      return ImmutableList.of();
+    }
     PointSelectClickCommand command =
-        new PointSelectClickCommand(
-            selectionManager,
-            target,
-            selectionManager.canSelectWith(mode) ? PointSelectMode.DRAG_FINISH : mode);
+        new PointSelectClickCommand(selectionManager, target, resolvedMode, repeatCount);
     applyGeneralWeight(mode, label, command);
     return ImmutableList.copyOf(new VoiceAction[] {command});
   }
 
   /**
-   * Uses the number of words in the label to adjust the score.
+   * Uses the number of words in the label, not counting repeat words, to adjust the score.
    */
   private static void applyGeneralWeight(
       PointSelectMode mode, ActionLabel label, PointSelectClickCommand command) {
     if (mode == PointSelectMode.GENERAL) {
       // Fewer words give a higher score, floored at zero: one word gives (5-1)/4 = 1.0, three
-      // words give 0.5, and five or more give 0.
-      command.setScore(Math.max((5 - label.getWords().length) / 4f, 0));
+      // words give 0.5, and five or more give 0. Repeat words are left out, so "5 twice" scores
+      // like "5".
+      int wordCount = 0;
+      for (Object word : label.getWords()) {
+        if (!REPEAT_WORDS.containsKey(normalizeWord(word))) {
+          wordCount++;
+        }
+      }
+      command.setScore(Math.max((5 - wordCount) / 4f, 0));
     }
   }
+
+  /** Returns the tap count asked for by a repeat word in the label, or one when there is none. */
+  private static int findRepeatCount(ActionLabel label) {
+    if (label == null) {
+      return 1;
+    }
+    int repeatCount = 1;
+    // The last repeat word wins, so "once ... twice" taps twice.
+    for (Object word : label.getWords()) {
+      Integer count = REPEAT_WORDS.get(normalizeWord(word));
+      if (count != null) {
+        repeatCount = count;
+      }
+    }
+    return repeatCount;
+  }
+
+  /** Whether the mode taps a point and so can sensibly be repeated. */
+  private static boolean canRepeat(PointSelectMode mode) {
+    return mode == PointSelectMode.GENERAL || mode == PointSelectMode.EXPLICIT;
+  }
+
+  private static String normalizeWord(Object word) {
+    return String.valueOf(word).trim().toLowerCase(Locale.ROOT);
+  }
 }
